A result row can stay blank in the preview list either because the result has no file or because its image failed to load, and the adapter reports neither. Make the log show which case occurred and for which position, without changing what the rows display.

In `bindItem`, a result with a `serverQueryFile` starts a Glide load into `iconImage`, and a result without one has its bitmap set to null. The load has no listener, so a failure never reaches this adapter, and the null branch clears the image silently. Both cases can end in the same blank row, which makes a missing file hard to tell from a bad URL or a network error. Glide probably logs failures under its own tag, but that output would not say which row was being bound.

I attach a `RequestListener<Drawable>` to the existing request, because that is where Glide delivers the `GlideException`. An error placeholder would also reveal a failure, but it would change what users see and would drop the cause. `onLoadFailed` returns false, so Glide carries on with its normal failure handling. `onResourceReady` also returns false, so Glide still sets the drawable and the cross-fade still applies. A failed load is logged as a warning, whereas a missing file is logged at debug level, since it may be a legitimate state and would be repeated on each such bind.

Take position 2 with a file whose URL answers 404. Today the adapter logs nothing. With the listener it warns that the result image at position 2 failed to load and attaches the exception. For position 4 with a null `serverQueryFile`, the image is still cleared, and a debug line now says that position 4 has no result file.

The logged position is the one passed to `bindItem`, so it can be out of date if the list shifts before a load fails. I leave the URL out of my own message text, because it may carry request parameters. A test should pin down that a null file still clears the image, that a failed load produces one warning with its position, and that both callbacks return false.

@@ -6,15 +6,23 @@
  */
 package com.torletro.videoaddesigner.dorvarix.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.TypedClickListener
 import com.bumptech.glide.Glide
 import app.binding.ImageItemBinding3
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.dorvarix.ResultClickListener
 import dorvarix.model.ProductBackgroundResult
+
+private const val TAG = "AIProdBgPreviewAdapter"
 
 class AIProdBgPreviewAdapter(val results: List<ProductBackgroundResult>) :
     RecyclerView.Adapter<AIProdBgPreviewAdapter.PreviewViewHolder>() {
@@ -68,8 +76,20 @@
         results[position].serverQueryFile?.run {
             Glide.with(holder.itemView).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still handles the result itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Result image at position $position failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+                })
                 .into(holder.binding.iconImage)
-        } ?: holder.binding.iconImage.setImageBitmap(null)
+        } ?: run {
+            Log.d(TAG, "No result file at position $position, clearing image")
+            holder.binding.iconImage.setImageBitmap(null)
+        }
 
         // A full bind recomputes the highlight from selectedPosition, so the highlight stays
         // correct after a row is recycled.
